The resolver only finds a class when its class file sits below the current working directory. Any other class, such as one in a library jar, is reported as "Cannot find class …" and comes back as null. The reader does have a class path lookup, but nothing calls it. Its fallback also depends on a JDK-internal class that current runtimes no longer ship.

Classes that are not below the working directory should be found on the class path:
- in class path directories,
- in jar and zip archives,
- in archives listed in a jar manifest's Class-Path.

A class found nowhere should still be reported as today.

Today `getClass` turns the requested name into a relative path such as "a/b/C.class" and opens it with a `FileInputStream`. That resolves against the current working directory and nothing else. When the open fails, the resolver prints "Cannot find class " plus the path and hands a `JPubException` to the Publisher. It then still calls `putClass` with a null stream. Describing a null stream cannot succeed, so nothing is registered, and the second cache lookup returns null.

For anything not laid out under the working directory, the resolver is therefore blind. That covers classes in jars, in other output directories, and in archives the tool was started with.

The nested `ClassFileReader` already has `getInputStream(cls)`, which looks in two places:
- first through `m_resolvingClass.getResourceAsStream` on "/a/b/C.class";
- then through `sun.tools.java.ClassPath`, created by reflection from `java.class.path`.

`getClass` never calls it, so that search is dead code for the resolver. Its second stage also cannot work on a runtime that lacks `sun.tools.java.ClassPath`. There `Class.forName` fails, the failure is rethrown as `NoClassDefFoundError`, that error is swallowed, and the method falls through to "unable to load bytecode for …". The `describeClass` finally block has a matching reflective `close` on `m_classPath`, which only exists to tidy up after that internal class.

So I want `getClass` to fall back to the reader's lookup when the working-directory file is missing. I also want the class path stage to be implemented directly with the standard library. The working-directory attempt stays first, so every name that resolves today resolves to the same file. The resource lookup through `m_resolvingClass` stays second, unchanged.

Only when both fail does the new explicit walk of `java.class.path` run. That walk matters because the resource lookup depends on which loader `m_resolvingClass` came from. With `ClassFileResolver(Class c)` and a `c` from a restricted or bootstrap loader, it sees nothing of the application's class path.

Only if all three stages fail does `getInputStream` throw its `SecurityException`. `getClass` catches that and emits exactly the message it emits today. The message keeps the `FileInputStream` exception's text, and the call to `putClass` still follows. Callers such as `JavaClassFactory`, which just construct a `ClassFileResolver()` and ask for classes, see no difference except that more classes now resolve.

The class path walk splits the property on `File.pathSeparator` by hand rather than with `StringTokenizer`. The tokenizer would drop empty entries, and an empty entry conventionally means the current directory, which I map to ".". For ":lib", for example, the split yields "" and "lib", so the search order is "." then "lib". For "a:" it yields "a" then ".".

Each entry is handled as follows:
- A directory is probed for the file named with `File.separatorChar`.
- A regular file is opened as a `JarFile` and probed for the entry named with '/'. Zip entry names always use '/', whatever the platform.
- Since `JarFile` extends `ZipFile`, plain zip archives work too; `getManifest` just returns null for them.

Manifest `Class-Path` support is needed for a common case. When the tool runs from a jar, `java.class.path` names only that jar, and its libraries are listed in the manifest. Those values are space-separated relative URLs, resolved against the directory holding the archive. I insert them at the front of the pending list, in their own order, so they are searched right after the archive that names them.

A `Hashtable` keyed by absolute path prevents searching an entry twice and stops manifest cycles. An example is a jar whose manifest names itself, which would otherwise loop forever.

A token starting with '/' is taken as an absolute path rather than being appended to the archive's directory. I do not decode percent escapes or full `file:` URLs. Such entries simply do not match and are passed over, which is no worse than today.

Archive lifetime is the fiddly part. The stream `getInputStream` returns from a jar entry is only valid while its `JarFile` is open, and `describeClass` reads it only later, inside `putClass`. So a matching archive is kept in `m_classPath`, now a `Vector`, and `describeClass` closes it in the finally block that already exists for exactly this purpose. That block now calls one small helper instead of the reflective `close`.

Archives that did not contain the class are closed at once in `findInArchive`'s finally, by clearing the local `jar` only on success. An `IOException` from a corrupt or unreadable archive skips that entry rather than aborting the whole search. The old code turned such failures into an immediate `SecurityException`, but passing over one bad jar is the behaviour every class path user expects.

Take the name "a.b.C.class" with no "a/b/C.class" under the working directory. Assume `java.class.path` is "app.jar", whose manifest says "Class-Path: lib/x.jar", and that x.jar holds "a/b/C.class".

Today the `FileInputStream` open fails, "Cannot find class a/b/C.class" is printed (on Unix), and `getClass` returns null.

With the new lines, the flow runs as follows:
1. The name is stripped to `className` "a.b.C", and `path` is still "a/b/C.class".
2. The file open fails, so `getInputStream("a.b.C")` runs.
3. If the resolving class's loader does not see the class, the walk opens app.jar and finds no "a/b/C.class" entry.
4. It queues the manifest's lib/x.jar, resolved against app.jar's directory, opens it, finds the entry, and keeps x.jar open.
5. `putClass` describes the class and `describeClass` closes x.jar.
6. `getClass` returns the registered description.

For a plain name like "Foo" present in the working directory, both versions open "Foo.class" directly and never touch the class path.

I restructure the path computation in `getClass` so the stripped dotted name is available for the lookup. The path string comes out identical for both spellings: "a.b.C" and "a.b.C.class" each give "a/b/C.class". The comments that describe only the working-directory open need mending, as do the two comments claiming a dependence on `sun.tools.java.ClassPath` and the file's opening summary.

The `stringClass` cache is no longer filled by `getInputStream`. I leave the field alone, since it is package-visible and may be used elsewhere.

Tests should pin down several cases:
- a class found in a class path directory;
- a class found in a jar entry;
- a class reachable only through a manifest `Class-Path`;
- a self-referencing manifest that terminates;
- a corrupt archive ahead of a good one, which is skipped;
- an empty class path entry standing for the working directory;
- a class found nowhere, which still yields null and the unchanged "Cannot find class" message.

A test should also check that the archive holding a described class is closed once `putClass` returns, for instance by deleting or reopening the jar file afterwards on a platform that locks open files.

@@ -1,7 +1,8 @@
 /*
  * ClassFileResolver turns class names into JavaClass descriptions by parsing class files itself
  * instead of loading them. getClass first asks the inherited Resolver cache; on a miss it maps the
- * name to a relative file path, opens it, and hands the stream to putClass. putClass runs the
+ * name to a relative file path and opens it, or, when no such file exists below the working
+ * directory, searches the class path for it, and hands the stream to putClass. putClass runs the
  * nested ClassFileReader over the stream and registers a JavaBaseClass built from the reader's
  * results under the name that was asked for. ClassFileReader walks the class-file format in order:
  * constant pool, flags, this and super class, interfaces, fields, methods and class attributes. A
@@ -15,7 +16,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 
 import oracle.jpub.JPubException;
 import oracle.jpub.publish.Publisher;
@@ -25,7 +32,7 @@
  */
 public class ClassFileResolver extends Resolver
 {
-  // Depends also on sun.tools.java.ClassPath
+  // Parses the class files and searches the class path for those not below the working directory
   private ClassFileReader m_cfr;
 
   /**
@@ -56,33 +63,37 @@
     JavaClass res = super.getClass(name);
     if (res == null)
     {
-      // Add class ending if needed
-      String path;
+      // Strip the class ending if present; the dotted name is what the class path search expects
+      String className = name;
       if (name.endsWith(".class"))
-      {
-        // Example: "a.b.C.class" loses its ".class", becomes "a/b/C" with '/' as separator, and
-        // gets ".class" back; plain "a.b.C" yields the same "a/b/C.class".
-        path = new StringBuffer().append(name.substring(0, name.length() - ".class".length()).replace('.',
-                                         File.separatorChar)).append(".class").toString();
-      }
-      else
-        path = new StringBuffer().append(name.replace('.', File.separatorChar)).append(".class").toString();
+        className = name.substring(0, name.length() - ".class".length());
+
+      // Add class ending again. Example: "a.b.C.class" and plain "a.b.C" both give className
+      // "a.b.C" and the path "a/b/C.class" with '/' as separator.
+      String path = new StringBuffer().append(className.replace('.', File.separatorChar)).append(".class").toString();
 
       // Open the class file from the file system
       InputStream is      = null;
-      // The path is relative, so FileInputStream resolves it against the current working
-      // directory.
+      // The path is relative, so FileInputStream first resolves it against the current working
+      // directory; if the file is not there, the class path is searched for the class.
       try
       {
         is = new FileInputStream(new File(path));
       }
       catch(Exception e)
       {
-        // Failure is printed and passed to the Publisher's handler; execution then continues to
-        // putClass.
-        System.out.println("Cannot find class " + path);
-        Publisher.getPublisher().handleException(new JPubException(
-                "Cannot find class " + path + ": " + e.getMessage()));
+        try
+        {
+          is = m_cfr.getInputStream(className);
+        }
+        catch (SecurityException se)
+        {
+          // Found nowhere: failure is printed and passed to the Publisher's handler; execution
+          // then continues to putClass.
+          System.out.println("Cannot find class " + path);
+          Publisher.getPublisher().handleException(new JPubException(
+                  "Cannot find class " + path + ": " + e.getMessage()));
+        }
       }
 
       // The class is registered under the name passed in and not under the file path.
@@ -189,8 +200,9 @@
     private String                  m_class = null; // set by describeClass
     private int                     m_modifiers = 0; // set by reader
 
-    // Depends also on sun.tools.java.ClassPath
-    private Object                  m_classPath = null;
+    // Archives holding a class found by getInputStream; they stay open until describeClass has
+    // read the class from them and are closed there
+    private Vector                  m_classPath = null;
 
     // Class used to look up class file resources
     private Class                   m_resolvingClass;
@@ -291,21 +303,8 @@
         }
 
       } finally {
-        // tidy up m_classPath
-        if (m_classPath != null)
-        {
-          try
-          {
-            // Closed through reflection because the ClassPath object exists only if getInputStream
-            // created it; errors on close are ignored.
-            Class.forName("sun.tools.java.ClassPath").getDeclaredMethod("close").
-                          invoke(m_classPath);
-          }
-          catch (Exception e)
-          {}
-
-          m_classPath = null;
-        }
+        // tidy up the archives getInputStream left open in m_classPath
+        closeClassPath();
       }
 
       // done
@@ -327,70 +326,150 @@
       catch (IllegalArgumentException e)
       {}
 
-      // 2nd search java.class.path
+      // 2nd search the entries of java.class.path: directories hold the class file under its
+      // path with File.separatorChar, archives hold it as an entry named with '/'
       if (is == null)
-      {
-        // Falls back to sun.tools.java.ClassPath through reflection; if that class cannot be
-        // built, the NoClassDefFoundError is caught below, is stays null and the final
-        // SecurityException is thrown.
-        try
-        {
-          filename = cls.replace('.', File.separatorChar) + ".class";
-          if (m_classPath == null)
-          {
-            try
-            {
-              m_classPath = Class.forName("sun.tools.java.ClassPath").getConstructor(ClassFileResolver.stringClass == null ? (ClassFileResolver.stringClass = ClassFileResolver.classLiteral("java.lang.String")) : ClassFileResolver.stringClass).
-                                  newInstance(System.getProperty("java.class.path"));
-            }
-            catch (Exception e)
-            {
-              throw new NoClassDefFoundError();
-            }
-          }
-
-          // Accessor for ClassFile object
-          Object cf = null;
-
-          // Look up the class file via ClassPath.getFile(filename)
-          try
-          {
-            cf = Class.forName("sun.tools.java.ClassPath").getDeclaredMethod("getFile",
-                ClassFileResolver.stringClass == null ? (ClassFileResolver.stringClass = ClassFileResolver.classLiteral("java.lang.String")) : ClassFileResolver.stringClass).
-                invoke(m_classPath, filename);
-          }
-          catch (Exception e)
-          {
-            throw new IOException(e.getMessage());
-          }
-
-          if (cf != null)
-          {
-            // Open it via ClassFile.getInputStream()
-            try
-            {
-              is = (InputStream) Class.forName("sun.tools.java.ClassFile").
-                   getDeclaredMethod("getInputStream").invoke(cf);
-            }
-            catch (Exception e)
-            {
-              throw new IOException(e.getMessage());
-            }
-          }
-        }
-        catch (IOException e)
-        {
-          // Lookup failures surface as SecurityException, the only exception the method declares.
-          throw new SecurityException(e.getMessage());
-        }
-        catch (NoClassDefFoundError e)
-        {}
-      }
+        is = findOnClassPath(cls, System.getProperty("java.class.path"));
 
       // 3rd ignore boot class path and go with a security exception
       if (is == null)
         throw new SecurityException("unable to load bytecode for " + cls);
       return new DataInputStream(is);
+    }
+
+    /**
+     * Searches the entries of a class path, separated by File.pathSeparator, in order; an empty
+     * entry stands for the current directory. An archive that lacks the class is followed by the
+     * entries its manifest Class-Path names. Every entry is searched at most once, so manifests
+     * naming each other do not loop. Unreadable entries are passed over; null means not found.
+     */
+    protected InputStream findOnClassPath(String cls, String classPath)
+    {
+      if (classPath == null)
+        return null;
+
+      String filename = cls.replace('.', File.separatorChar) + ".class";
+      String entryName = cls.replace('.', '/') + ".class";
+      Hashtable visited = new Hashtable();
+      Vector pending = new Vector();
+
+      // Split by hand, StringTokenizer would drop the empty entries
+      int start = 0;
+      while (start <= classPath.length())
+      {
+        int end = classPath.indexOf(File.pathSeparator, start);
+        if (end < 0)
+          end = classPath.length();
+        String entry = classPath.substring(start, end);
+        pending.addElement(new File(entry.length() == 0 ? "." : entry));
+        start = end + File.pathSeparator.length();
+      }
+
+      while (pending.size() > 0)
+      {
+        File entry = (File) pending.elementAt(0);
+        pending.removeElementAt(0);
+
+        String key = entry.getAbsolutePath();
+        if (visited.get(key) != null)
+          continue;
+        visited.put(key, entry);
+
+        if (entry.isDirectory())
+        {
+          File f = new File(entry, filename);
+          if (f.isFile())
+          {
+            try
+            {
+              return new FileInputStream(f);
+            }
+            catch (IOException e)
+            {}
+          }
+        }
+        else if (entry.isFile())
+        {
+          InputStream is = findInArchive(entry, entryName, pending);
+          if (is != null)
+            return is;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Looks up entryName in a jar or zip archive. If found, the archive is kept open in
+     * m_classPath until describeClass is done with the stream. Otherwise the manifest Class-Path
+     * entries of the archive, relative to its directory, are put at the front of pending.
+     */
+    private InputStream findInArchive(File archive, String entryName, Vector pending)
+    {
+      JarFile jar = null;
+      try
+      {
+        jar = new JarFile(archive);
+        ZipEntry ze = jar.getEntry(entryName);
+        if (ze != null)
+        {
+          InputStream is = jar.getInputStream(ze);
+          if (m_classPath == null)
+            m_classPath = new Vector();
+          m_classPath.addElement(jar);
+          // Keep the archive open, the finally block below must not close it
+          jar = null;
+          return is;
+        }
+
+        // Not in this archive: the archives named by its manifest come next
+        Manifest mf = jar.getManifest();
+        if (mf != null)
+        {
+          String cp = mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+          if (cp != null)
+          {
+            File dir = archive.getAbsoluteFile().getParentFile();
+            StringTokenizer st = new StringTokenizer(cp, " ");
+            int pos = 0;
+            while (st.hasMoreTokens())
+            {
+              String url = st.nextToken();
+              String path = url.replace('/', File.separatorChar);
+              pending.insertElementAt(url.startsWith("/") ? new File(path) : new File(dir, path), pos++);
+            }
+          }
+        }
+      }
+      catch (IOException e)
+      {
+        // An unreadable or corrupt archive is passed over
+      }
+      finally
+      {
+        if (jar != null)
+        {
+          try {jar.close();} catch (IOException e2) {}
+        }
+      }
+      return null;
+    }
+
+    // Closes the archives kept open by findInArchive; errors on close are ignored.
+    private void closeClassPath()
+    {
+      if (m_classPath != null)
+      {
+        for (int i = 0; i < m_classPath.size(); i++)
+        {
+          try
+          {
+            ((JarFile) m_classPath.elementAt(i)).close();
+          }
+          catch (IOException e)
+          {}
+        }
+        m_classPath = null;
+      }
     }
 
     /**
